In a table cell editor the user can leave a cell with tab, shift-tab and the up and down arrows, but not with the left and right arrows. When the caret already sits at the start of the text, pressing left does nothing, and pressing right at the end does nothing either. Moving sideways across a row therefore needs tab or the mouse, which feels inconsistent with vertical movement. The left and right arrows should report a move to the neighbouring cell, but only when the caret cannot move further inside the text. Selection keys and word jumps must keep working as they do now.

Today processKeyEvent catches three kinds of key press. Tab and shift-tab become FIELD_FULL or FIELD_BACKTAB. The up arrow becomes FIELD_UP and the down arrow becomes FIELD_DOWN. Each of these sets the action command, calls fireActionPerformed and consumes the event, so the normal handling never sees the key. Every other key, including VK_LEFT and VK_RIGHT, drops into the final else and reaches super.processKeyEvent. There the left and right arrows only move the caret inside the text. When the caret cannot move any further, the key is simply lost.

That is the gap. The class exists to turn cell-boundary keys into commands for the owning table, and two of the four arrows are missing. B2BTable and B2BTable2 both build their cell editors from this class, so both tables lack sideways navigation for the same reason.

I want the left and right arrows to act like up and down, with one difference. Left and right have a real job inside the text, so they may only leave the cell when the caret is already at the edge it is moving towards. Left should fire a new FIELD_LEFT command only when nothing is selected and the caret position is 0. Right should fire a new FIELD_RIGHT command only when nothing is selected and the caret position equals the document length. Any other left or right press still reaches super.processKeyEvent, so caret movement inside the text stays exactly as it is.

Modifiers matter. Shift-left and shift-right extend a selection, and with control they jump by word. Those keys should never be taken away from the field, even at an edge. Shift-right at the end of the text also does nothing useful today, but turning it into navigation would surprise anyone who is holding shift to select. So I require that shift, control, alt and meta are all released before treating the key as navigation. That rule lives in a small private helper. The caret checks are two more private helpers, which keep the conditions in processKeyEvent short and readable. All three are private, so the public surface grows only by the two command constants. Callers can compare the action command against FIELD_LEFT and FIELD_RIGHT the same way they probably compare against FIELD_UP and FIELD_DOWN now.

I considered rewriting processKeyEvent as a lookup table from key code to command. The existing branches would then collapse into one. But the new branches need extra conditions that tab and up/down do not have, so a plain map would need special cases anyway. It would also rewrite working code for no real gain. Adding two else-if branches before the final else keeps the existing style and leaves the tab, up and down behaviour untouched.

There is a selection edge case. If the whole text is selected and the caret sits at position 0, a plain left press normally collapses the selection. It should not leave the cell, which is why both helpers first test getSelectionStart() == getSelectionEnd(). An empty field is also worth thinking about. Position 0 is then both the start and the end, so left fires FIELD_LEFT and right fires FIELD_RIGHT. That is the right behaviour, because there is no text to move through. The new branches also check KEY_PRESSED, like the others. The matching key-released events still go to the superclass, just as they already do for up and down.

These helpers use getSelectionStart, getSelectionEnd, getCaretPosition and getDocument().getLength(). They come from the Swing text component that TextField almost certainly extends, since fireActionPerformed and setActionCommand are already called here in that way. The comments need updating too. The class Javadoc names only tab, shift-tab and up/down, and the processKeyEvent Javadoc does the same. Both would become false, so I extend them to mention the left and right arrows at the text edges.

Callers will notice one behaviour change. A left press at position 0, or a right press at the end, now fires an action event where before nothing happened. Every listener on the editor will receive FIELD_LEFT or FIELD_RIGHT. The table listeners still have to be checked so that they move to the neighbouring column, or at least ignore a command they do not know. Nothing that callers pass in changes. Both constructors stay as they are, and so does the focusLost override that fires FIELD_FULL.

Two examples show the difference. Take a field holding "abc" with the caret at 0 and nothing selected. Today a plain left press reaches super.processKeyEvent and the caret stays at 0, with no event. After the change the action command becomes FIELD_LEFT, one action event fires and the key is consumed. With the caret at 1, a plain left press moves the caret to 0 both before and after the change, and no event fires. With the caret at 3, a plain right press fires FIELD_RIGHT under the new code. A shift-right press at 3 still goes to the superclass and only adjusts the selection.

A test should pin down several cases. It should cover both edges with no modifiers, and the same positions with shift held, where no event may fire. It should cover a non-empty selection that touches an edge, an empty field in both directions, and a press in the middle of the text, where the caret must move and no event may fire. It should also check that tab, shift-tab, up and down still produce their old commands unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Text field for table cells, where tab, shift-tab and the up and down arrows are turned into
- * action commands instead of moving focus.
+ * action commands instead of moving focus. The left and right arrows are turned into action
+ * commands as well, but only when the caret is already at that edge of the text and nothing is
+ * selected, so normal caret movement inside the text still works.
  */
 public class TableTextField extends TextField
 {
@@ -21,6 +23,12 @@
     
     // Action command for the down arrow key
     public static final String FIELD_DOWN = "FIELD_DOWN";
+    
+    // Action command for the left arrow key when the caret is at the start of the text
+    public static final String FIELD_LEFT = "FIELD_LEFT";
+    
+    // Action command for the right arrow key when the caret is at the end of the text
+    public static final String FIELD_RIGHT = "FIELD_RIGHT";
 
 	// --------------------------------------------------------------------------
 	//                              Constructors
@@ -38,7 +46,9 @@
     }
     
     /**
-     * Override processKeyEvent to add handling for the up/down/tab/shift-tab keys
+     * Override processKeyEvent to add handling for the up/down/tab/shift-tab keys, and for the
+     * left/right keys when the caret cannot move any further in that direction. Left and right
+     * with shift, control, alt or meta held are always left to the normal key handling.
      */
     public void processKeyEvent(KeyEvent e)
     {
@@ -76,6 +86,26 @@
             fireActionPerformed();
             e.consume();
         }
+        else if (e.getKeyCode() == KeyEvent.VK_LEFT
+            && e.getID() == KeyEvent.KEY_PRESSED
+            && isPlainArrow(e)
+            && isCaretAtStart())
+        {
+            // The caret cannot move further left, so report a move to the previous cell.
+            setActionCommand(FIELD_LEFT);
+            fireActionPerformed();
+            e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_RIGHT
+            && e.getID() == KeyEvent.KEY_PRESSED
+            && isPlainArrow(e)
+            && isCaretAtEnd())
+        {
+            // The caret cannot move further right, so report a move to the next cell.
+            setActionCommand(FIELD_RIGHT);
+            fireActionPerformed();
+            e.consume();
+        }
         else
         {
             super.processKeyEvent(e);
@@ -93,4 +123,30 @@
         setActionCommand("FIELD_FULL");
         fireActionPerformed();
     }
+    
+    /**
+     * Returns true if no shift, control, alt or meta modifier is held, so an arrow key is a
+     * plain caret movement rather than a selection or word movement.
+     */
+    private boolean isPlainArrow(KeyEvent e)
+    {
+        return !e.isShiftDown() && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+    }
+    
+    /**
+     * Returns true if nothing is selected and the caret is before the first character.
+     */
+    private boolean isCaretAtStart()
+    {
+        return getSelectionStart() == getSelectionEnd() && getCaretPosition() == 0;
+    }
+    
+    /**
+     * Returns true if nothing is selected and the caret is after the last character.
+     */
+    private boolean isCaretAtEnd()
+    {
+        return getSelectionStart() == getSelectionEnd()
+            && getCaretPosition() == getDocument().getLength();
+    }
 }
